The teacher home screen handles failures badly while it prepares its tabs. If one of the two homepage deploy settings fails, the answer from the other is thrown away, so a blacklisted teacher can still get the home tab. If one page throws while it is being created, the whole tab build is run a second time on half-filled lists. A successful demand publish that returns before the tabs exist crashes the screen. Placeholder pages and unknown showPage names leave no trace. Each failure should stay contained, keep the remaining tabs usable, and state its cause in the log.

The tabs are built in the subscriber of an Observable.zip over teacherHomepageEnable and teacherHomepageBlacklist. When both settings arrive, accept sets homepageEnable from the switch, clears it if the blacklist contains the user id, and calls initTab. When anything goes wrong, the Throwable consumer ignores its argument and calls initTab as well. That one line covers two quite different failures, and it handles neither of them well.

The first failure is a setting that cannot be loaded. Observable.zip fails as soon as either source fails, so a good answer from the other source is lost. Suppose the switch arrives as false and the blacklist request fails. Today the error consumer runs, homepageEnable is never assigned and keeps its initial value, which is probably true, so the home tab appears although it is switched off. The reverse case is just as wrong: if the switch request fails and the blacklist names this user, the listed user still gets the home tab.

I want each setting to recover on its own before the two are combined. onErrorReturn is the right operator for that, because it turns a failed source into a single fallback value and zip still gets its pair. A failed switch counts as true, and a failed blacklist counts as "not listed". When both fail, the result is true, which should match the present outcome, provided that the field does start as true. With a switch of false and a failed blacklist, the combined value becomes false && !false, so the home tab stays away.

The blacklist only matters as a yes or no for the current user, so I map it to a Boolean before the fallback is applied. This keeps the subscriber small: it receives one Boolean, stores it in homepageEnable and calls initTab. It also means that an exception thrown while the list is checked falls into the same recovery, with the same log message. The user id is now read when the blacklist arrives instead of when both settings have arrived, and I don't expect that to make a difference.

There is one timing effect to accept. Today a failure of one setting triggers the tab build at once, while the new chain waits for the other setting to finish. That is the wait the screen already has whenever both requests succeed, and it is the price of using the answer that does arrive. I don't add a timeout, because choosing its length would be a product decision that nothing in this code suggests.

The second failure is an exception inside initTab itself. RxJava catches an exception thrown by the onNext consumer and passes it to the onError consumer, which today calls initTab again. The method appends to tabViewList and mViewList without clearing them, so the second run starts from leftovers. Take an enabled homepage and a contact provider that throws. After the first run, tabViewList holds four entries and mViewList holds one. The second run raises those numbers to eight and two, and then the provider probably throws again.

Clearing both lists before the retry would be the smallest repair, but it would only repeat a failure that is most likely deterministic. The code already has a better answer for a page that is unavailable: a null provider result falls back to the view_test layout through the elvis operator. I extend that rule to a provider that throws. The teacher then loses one page instead of the whole screen, and the other tabs keep working.

That fallback is written out four times today, so adding a catch to each copy would be noisy. A small addPage function adds the tab view and its page in one step, and takes the page creation as a lambda. createPageOrPlaceholder runs that lambda, returns the view if there is one, and otherwise inflates the placeholder. In the contact example the lists end with four tab views and four pages, and the second page is the placeholder. The order stays home, contact, chat, me, which matters because the index mapping in initPosition depends on it.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Catching this broadly does have a cost, since a broken page no longer stops the screen and could go unnoticed. For that reason the placeholder is never silent: the message names the tab title and gives either the exception or the fact that no view was provided. The same message covers a missing provider, which today produces a blank-looking page with no explanation.

Once both settings recover by themselves and pages are isolated, the onError consumer should only see a genuine defect in the rest of initTab. Building again would duplicate everything, and swallowing the error would leave a half-built screen. I therefore throw an IllegalStateException that carries the homepageEnable value and the cause. RxJava forwards an exception from an onError consumer to its global error handler, which is also where a second failure of initTab ends up today.

The third problem is in onActivityResult. It indexes mViewList with the pager's currentItem and assumes that the pages exist. If the system recreates the activity while the publish screen is open, the result can be delivered before the deploy settings arrive. The pager has no adapter at that point, so currentItem is 0, mViewList is empty, and mViewList[0] throws an IndexOutOfBoundsException. This only needs a slow settings request and a successful publish.

I add currentPage, which uses getOrNull and returns null while the list is empty, and a safe cast to IRefreshView then skips the refresh. Skipping it is harmless, because a page built afterwards probably loads fresh data anyway. onNewIntent performs the same double lookup for TabPage, so it uses the same function. Its result doesn't change when the page exists: changeIndex still receives contactShowPage and extInfo, and a page that isn't a TabPage is still ignored.

The last silent case is the else branch in initPosition. Any name outside the known four selects index 0, which is right for an empty showPage but hides a misspelled routing argument. With showPage set to "mesage", index 0 is selected today without a word. The new branch still yields 0 and logs the unknown name, while an empty or null value stays quiet because it is the ordinary start. I don't reject unknown names, since an old link should still open the screen.

A test should pin down the four combinations of failed and successful settings, especially switch false with a failed blacklist, and a failed switch with a listed user. Another should make one page provider throw, and check that tabViewList and mViewList have equal sizes and that initTab runs once. A third should deliver a successful DEMAND_PUBLISH_CODE result before the settings emit, and expect no exception. The comments on mViewList and on the startup sequence also need new wording, because they describe the old fallback and the old lookup.

@@ -2,7 +2,8 @@
  * Runs the teacher's main screen: a bottom tab bar bound to a pager whose pages come from feature
  * providers. onCreate runs startup checks, injects routing arguments and Dagger dependencies, and
  * registers for push and event-bus messages. It then waits for two deploy settings, the homepage
- * switch and a user blacklist, before building the tabs; if that fails, it builds them anyway. The
+ * switch and a user blacklist, before building the tabs; a setting that fails falls back to its own
+ * default, and a page that cannot be created is replaced by a placeholder. The
  * homepageEnable flag decides whether a leading home page exists, and initPosition's page-name
  * mapping depends on it. Later intents move the selection to another tab, and onDestroy undoes the
  * registrations made during creation.
@@ -98,8 +99,8 @@
     @Inject
     lateinit var qrcodeResultPresenter: QrcodeResultPresenter
     /**
-     * Filled once by initTab. It is read by the pager's currentItem in onNewIntent and
-     * onActivityResult, so it must stay aligned with the pager's pages.
+     * Filled once by initTab and empty before that. currentPage looks a page up by the pager's
+     * currentItem, so the list must stay aligned with the pager's pages.
      */
     private val mViewList = ArrayList<View>()
     private lateinit var homePageAdapter: HomePageAdapter
@@ -166,25 +167,43 @@
 
         tipGrab()
         //根据开关和黑名单决定是否显示首页，再初始化tab
-        Observable.zip(BaseApplication.getAppComponent().provideDeployApi().teacherHomepageEnable, BaseApplication.getAppComponent().provideDeployApi().teacherHomepageBlacklist, BiFunction<Boolean, List<String>, Pair<Boolean, List<String>>> { t1, t2 -> Pair(t1, t2) }).subscribe(object : Consumer<Pair<Boolean, List<String>>> {
-            override fun accept(t: Pair<Boolean, List<String>>) {
-                with(t) {
-                    homepageEnable = first
-                    // The blacklist holds user ids as strings. A listed user loses the home tab
-                    // even when the switch is on.
-                    if (second.contains(UserBasicInfo.getInstance().userId.toString())) {
-                        homepageEnable = false
-                    }
-                }
+        // A listed user loses the home tab even when the switch is on.
+        Observable.zip(loadHomepageSwitch(), loadHomepageBlacklisted(), BiFunction<Boolean, Boolean, Boolean> { enable, blacklisted -> enable && !blacklisted }).subscribe(object : Consumer<Boolean> {
+            override fun accept(t: Boolean) {
+                homepageEnable = t
                 initTab()
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                initTab()
+                // Both settings have their own fallback, so a failure here comes from initTab.
+                // Running initTab again would add the tabs and pages twice, so it is passed on.
+                throw IllegalStateException("TeacherHome tabs failed to build, homepageEnable=$homepageEnable", t)
             }
 
         })
     }
+
+    /**
+     * Emits the homepage switch. If it cannot be loaded, the home page counts as switched on.
+     */
+    private fun loadHomepageSwitch(): Observable<Boolean> =
+            BaseApplication.getAppComponent().provideDeployApi().teacherHomepageEnable
+                    .onErrorReturn {
+                        MyLog.d("TeacherHomeActivity", "homepage switch failed, using true: $it")
+                        true
+                    }
+
+    /**
+     * Emits whether the current user is on the homepage blacklist, which holds user ids as
+     * strings. If it cannot be loaded, the user counts as not listed.
+     */
+    private fun loadHomepageBlacklisted(): Observable<Boolean> =
+            BaseApplication.getAppComponent().provideDeployApi().teacherHomepageBlacklist
+                    .map { it.contains(UserBasicInfo.getInstance().userId.toString()) }
+                    .onErrorReturn {
+                        MyLog.d("TeacherHomeActivity", "homepage blacklist failed, user counts as not listed: $it")
+                        false
+                    }
 
     private fun tipGrab() {
         // 24 * 3600 * 1000 = 86,400,000 ms, so the dialog shows at most once per day. For example,
@@ -235,27 +254,50 @@
      * popup, because initPosition decides about the ad itself through loadAd.
      */
     private var positioning = false
+
+    /**
+     * Adds one tab together with its page, so a page that fails cannot leave tabViewList and
+     * mViewList with different lengths.
+     */
+    private fun addPage(title: String, icon: Int, pageName: String, createPage: () -> View?) {
+        tabViewList.add(HomeTabView.get(this).setIconAndText(title, icon, pageName))
+        mViewList.add(createPageOrPlaceholder(title, createPage))
+    }
+
+    /**
+     * Falls back to the view_test placeholder when the provider is missing or throws, so one
+     * broken page does not take the other tabs down. The reason is logged.
+     */
+    private fun createPageOrPlaceholder(title: String, createPage: () -> View?): View {
+        var reason = "no view provided"
+        try {
+            createPage()?.let { return it }
+        } catch (e: Exception) {
+            reason = e.toString()
+        }
+        MyLog.d("TeacherHomeActivity", "page \"$title\" replaced by a placeholder: $reason")
+        return LayoutInflater.from(this).inflate(R.layout.view_test, null)
+    }
+
     private fun initTab() {
-        if  (homepageEnable) {
+        if (homepageEnable) {
             // The home tab and its page are both added first, so every later tab shifts by one
             // when the homepage is enabled.
-            tabViewList.add(HomeTabView.get(this).setIconAndText("首页", R.drawable.selector_home_tab_main, getString(R.string.page_home)))
-            mViewList.add(DemandProviderFactory.getTeacherDemandProvider()?.teacherDemandMainView(this, this, this)
-                    ?: LayoutInflater.from(this).inflate(R.layout.view_test, null))
-        }
-        // Tab order is contact, chat, me. The pages below are added in the same order. A missing
-        // provider falls back to the view_test placeholder, so the page count still matches the
-        // tab count.
-        tabViewList.add(HomeTabView.get(this).setIconAndText("通讯录", R.drawable.selector_home_tab_contact, getString(R.string.page_contact)))
-        tabViewList.add(HomeTabView.get(this).setIconAndText("聊天消息", R.drawable.selector_home_tab_chat, getString(R.string.page_message)))
-        tabViewList.add(HomeTabView.get(this).setIconAndText("个人中心", R.drawable.selector_home_tab_info, getString(R.string.page_me)))
+            addPage("首页", R.drawable.selector_home_tab_main, getString(R.string.page_home)) {
+                DemandProviderFactory.getTeacherDemandProvider()?.teacherDemandMainView(this, this, this)
+            }
+        }
+        // Tab order is contact, chat, me.
         //这里页面是需要额外参数的，容器没办法直接new出来
-        mViewList.add(ContactProviderFactory.getTeacherContactProvider()?.teacherContactMainView(this, contactShowPage, lifecycle)
-                ?: LayoutInflater.from(this).inflate(R.layout.view_test, null))
-        mViewList.add(ImProviderFactory.getImRecentContactsProvider()?.imRecentContactsMainView(this, lifecycle)
-                ?: LayoutInflater.from(this).inflate(R.layout.view_test, null))
-        mViewList.add(MeProviderFactory.getTeacherMeProvider()?.getMainView(this, this, this)
-                ?: LayoutInflater.from(this).inflate(R.layout.view_test, null))
+        addPage("通讯录", R.drawable.selector_home_tab_contact, getString(R.string.page_contact)) {
+            ContactProviderFactory.getTeacherContactProvider()?.teacherContactMainView(this, contactShowPage, lifecycle)
+        }
+        addPage("聊天消息", R.drawable.selector_home_tab_chat, getString(R.string.page_message)) {
+            ImProviderFactory.getImRecentContactsProvider()?.imRecentContactsMainView(this, lifecycle)
+        }
+        addPage("个人中心", R.drawable.selector_home_tab_info, getString(R.string.page_me)) {
+            MeProviderFactory.getTeacherMeProvider()?.getMainView(this, this, this)
+        }
 
         for (i in tabViewList) {
             findViewById<TabLayout>(R.id.activity_home_tab).addTab(findViewById<TabLayout>(R.id.activity_home_tab).newTab())
@@ -308,7 +350,13 @@
             "contact" -> if (homepageEnable) 1 else 0
             "message" -> if (homepageEnable) 2 else 1
             "me" -> if (homepageEnable) 3 else 2
-            else -> 0
+            else -> {
+                // An empty name is the ordinary start. Any other name here is a wrong argument.
+                if (!showPage.isNullOrEmpty()) {
+                    MyLog.d("TeacherHomeActivity", "unknown showPage \"$showPage\", selecting tab 0")
+                }
+                0
+            }
         }
         // select() moves the pager through the listener set up by setupWithViewPager, so
         // onPageSelected runs while this flag is set and skips its ad.
@@ -337,10 +385,8 @@
         // false means moving to a tab because of a new intent never pops an ad.
         initPosition(false)
         if (!contactShowPage.isNullOrEmpty()) {
-            // currentItem here is the tab just chosen by initPosition.
-            if (mViewList[findViewById<NoScrollViewPager>(R.id.activity_home_viewpager).currentItem] is TabPage) {
-                (mViewList[findViewById<NoScrollViewPager>(R.id.activity_home_viewpager).currentItem] as TabPage).changeIndex(contactShowPage!!, extInfo)
-            }
+            // The current page here belongs to the tab just chosen by initPosition.
+            (currentPage() as? TabPage)?.changeIndex(contactShowPage!!, extInfo)
         }
     }
 
@@ -349,11 +395,16 @@
         // After a demand is published successfully, only the current page is refreshed, and only
         // if it implements IRefreshView.
         if (requestCode == DemandProviderFactory.DEMAND_PUBLISH_CODE && resultCode == Activity.RESULT_OK) {
-            if (mViewList[findViewById<NoScrollViewPager>(R.id.activity_home_viewpager).currentItem] is IRefreshView) {
-                (mViewList[findViewById<NoScrollViewPager>(R.id.activity_home_viewpager).currentItem] as IRefreshView).refresh()
-            }
-        }
-    }
+            (currentPage() as? IRefreshView)?.refresh()
+        }
+    }
+
+    /**
+     * Returns the page shown by the pager, or null while the tabs are not built yet. A recreated
+     * activity can receive its result before the deploy settings arrive.
+     */
+    private fun currentPage(): View? =
+            mViewList.getOrNull(findViewById<NoScrollViewPager>(R.id.activity_home_viewpager).currentItem)
 
     override fun onResume() {
         super.onResume()
